Deleting several items at once leaves the settings view with stale notification flags. A single delete clears the flag at the deleted item's position, but after a bulk delete the view is only told to show loading and never learns which positions were affected.

A caller that knows the positions should be able to hand them over with the ids, and have the notification flag at each one turned off once the whole delete succeeds, before loading is shown. Existing bulk delete calls, which carry no positions, must keep working exactly as they do now.

The class comment sets out the asymmetry. uploadImage deletes one item and then clears the notification flag at its position, while uploadImages deletes several and then shows loading. In uploadImages the completion handler consists of a single call, view.showLoading(), and the comment above the request admits that the view is not told which items went away. So the bulk path loses information that the single path acts on.

The cause is the signature. uploadImages receives only ids and a callback, and nothing in its body can turn an id into a position. The view's flag setter is addressed by position, so the positions have to come from the caller, who probably has them from whatever selection produced the ids. I don't want to guess them inside the presenter, for example by looking items up again, because that would need another request and could disagree with what is on screen.

I'm adding a public method, deleteItems, that takes the ids and the positions, and letting uploadImages call it with an empty list of positions. That keeps one request path and one completion handler. The alternative of calling uploadImage once per item would fire many requests and could leave the list half deleted with some flags cleared. An overload of uploadImages with two arguments is also unattractive: a call passing null for the callback would become ambiguous between a list and a transformer. A separate name avoids that, and avoids carrying a callback parameter that uploadImages does not use in its body either.

Take ids "a" and "b" whose rows sit at positions 2 and 5. Today uploadImages sends both ids and, on completion, calls showLoading and nothing else, so the flags at 2 and 5 are left as they were. With deleteItems given the same ids and the positions 2 and 5, completion calls setNotificationEnabled(2, false), then setNotificationEnabled(5, false), then showLoading. Calling uploadImages with those ids still ends in showLoading alone, because the loop over an empty list does nothing.

The order inside the completion matters. Showing loading probably leads to the content being refreshed, and after that the old positions may belong to different rows. Clearing the flags first means they are applied while the positions still mean what the caller meant by them. Nothing is cleared when the request fails, since the flags are touched only in onComplete, and errors continue to go through ApiCompletableObserver as they do for the present bulk delete.

The request finishes later than the call, so the positions list could be changed in between; a caller that empties its selection right after asking for the delete is an easy case to imagine. Without a copy, the handler would then loop over nothing and the flags would stay on. I take a copy before subscribing, so what counts is the list as it was at the time of the call. The ids are handed to the repository directly, just as now.

I'm not requiring the two lists to be of equal length. Some of the deleted items may have no row in the view, so fewer positions than ids is a reasonable request, and uploadImages itself relies on passing none. The method's comment says that positions may be shorter. The new method is not part of ImageUploadView, so only code holding the presenter by its own type can use it for now; widening the interface would affect any other implementers and should be decided separately. The class comment, the comment in uploadImages and the one in deleteImage that contrasts it with uploadImage need to mention the new behaviour.

A test should pin down four things with a mocked view: both flags are cleared before showLoading for positions 2 and 5; emptying the caller's list before the request completes changes nothing; a failed request clears no flag; and uploadImages calls showLoading without touching any flag.

@@ -2,8 +2,9 @@
  * Carries out item and settings requests for a SettingsView2, reporting failures to the
  * ApiErrorView through the package's observers. uploadImage deletes one item and then clears the
  * notification flag at its position, while uploadImages deletes several items and then shows
- * loading. deleteImage fetches an item detail and sets that flag to true. clearImages sends one
- * settings parameter for the current user.
+ * loading. deleteItems does the same but first clears the flags at the positions it is given.
+ * deleteImage fetches an item detail and sets the flag at its position to true. clearImages sends
+ * one settings parameter for the current user.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import app.view.screen.SettingsView2;
 import com.uber.autodispose.AutoDispose;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jp.dorsara.data.entity.Result;
 import jp.dorsara.domain.model.FollowResult;
@@ -53,12 +55,32 @@
 
     @Override
     public void uploadImages(List<String> itemIds, io.reactivex.ObservableTransformer<Result<String>, Result<String>> callback) {
-        // After all ids are deleted, only showLoading is called; the view is not told which items
-        // went away.
+        // No positions are known here, so after all ids are deleted only showLoading is called and
+        // the view is not told which items went away.
+        deleteItems(itemIds, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Deletes several items in one request. Once all of them are deleted, the notification flag
+     * at each of the given positions is cleared and loading is shown. If the request fails, no
+     * flag is touched.
+     *
+     * @param itemIds   ids of the items to delete
+     * @param positions positions of the deleted items in the view; may be shorter than itemIds
+     *                  when some of the items have no position there
+     */
+    public void deleteItems(List<String> itemIds, List<Integer> positions) {
+        // The request completes later, so the positions are copied in case the caller changes its
+        // list in the meantime.
+        final List<Integer> deletedPositions = new ArrayList<>(positions);
         repository.deleteItems(itemIds).as(AutoDispose.autoDisposable(view))
                 .subscribe(new ApiCompletableObserver(context) {
                     @Override
                     public void onComplete() {
+                        // Flags go first, while the positions still match what the view shows.
+                        for (int position : deletedPositions) {
+                            view.setNotificationEnabled(position, false);
+                        }
                         view.showLoading();
                     }
                 });
@@ -66,8 +88,8 @@
 
     @Override
     public void deleteImage(String itemId, final int position) {
-        // A successful fetch turns the flag at position back on, the opposite of uploadImage's
-        // completion.
+        // A successful fetch turns the flag at position back on, the opposite of what uploadImage
+        // and deleteItems do on completion.
         repository.fetchItemDetail(itemId).as(AutoDispose.autoDisposable(view))
                 .subscribe(new ApiObserver<FollowResult>(context) {
 
